In the feedback screen, an intent:// link works only when it carries a browser_fallback_url. Without one, the WebView is left to open a scheme it cannot load, and a link that cannot be parsed throws out of the callback. Such links should neither replace the form with an error page nor crash the screen. If no page has been opened yet, the user should see the empty state.

shouldOverrideUrlLoading recognises a URL that starts with intent://, parses it with Intent.parseUri and reads the browser_fallback_url extra. It returns true only inside the branch where that extra is not null. In every other case control reaches return false, which tells the WebView to load the intent:// URL itself. The WebView has no loader for that scheme, so the user gets an error page instead of the form. In addition, Intent.parseUri is declared to throw URISyntaxException, and nothing in this method catches it, so a malformed link can bring the screen down.

The cause is that the return value depends on the fallback, when it should depend on the scheme. Once a URL is known to start with intent://, handing it back to the WebView is never useful, so I return true for all of them. Whether there is a fallback then decides only what is loaded in its place. A URISyntaxException is treated like a missing extra, because in both cases there is no page to go to. I catch only that exception, so that unrelated failures are not hidden. Starting the parsed intent in another app would be a different feature, and the existing comment says that these links are meant to stay inside the WebView.

Take intent://form#Intent;scheme=https;end. Today fallbackUrl is null, the method returns false and the WebView tries to open the link. Afterwards fallbackUrl is still null, but the method returns true and a form that is already open stays where it is. If the same link also carries S.browser_fallback_url with an encoded https address, view.loadUrl receives the decoded address and the method returns true, both before and after.

Always returning true creates one new case. If the feedback link itself redirects to an intent:// URL with no fallback, cancelling that navigation leaves no page behind it, and the loading indicator could stay up over a blank view. I therefore check whether copyBackForwardList is empty, which means that no page has been opened, and in that case hide feedbackLoading and show feedbackEmpty. With at least one history entry I leave both views alone, since the current page is still usable. The header comment says that the empty state appears only when no link is set, so it has to mention this second case too.

A test should pin down four cases: a link with a fallback loads that address, a link without one returns true and loads nothing, an unparsable link behaves the same way without throwing, and an https URL still returns false. The empty state needs a check with an empty history and another with one page already open. The redirect case is worth trying on a device as well, because the order of WebView callbacks around a cancelled first navigation probably varies between versions.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback web form inside a WebView, or an empty state when no feedback link is set.
+ * Shows a feedback web form inside a WebView, or an empty state when no feedback link is set or
+ * when the link leads only to an intent:// URL that has no fallback page.
  * onCreate inflates the binding, wires the toolbar back icon and then prepares the WebView. The
  * link comes from the shared mutable Constants.LINK_FEEDBACK, which setupWebView may overwrite
  * before reading it. The loading indicator stays up until the first page finishes or until the
@@ -17,6 +18,7 @@
 import br.com.talvatro.mobile.constant.Constants
 import br.com.talvatro.mobile.databinding.ActivityFeedbackBinding
 import br.com.talvatro.mobile.extension.setStatusBarTransparent
+import java.net.URISyntaxException
 
 class FeedbackActivity : AppCompatActivity() {
 
@@ -58,12 +60,24 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     // Se a URL for um intent://, carregamos a URL de fallback no próprio WebView
                     if (url.startsWith("intent://")) {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+                        // A link that cannot be parsed is treated like one without a fallback.
+                        val fallbackUrl = try {
+                            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                .getStringExtra("browser_fallback_url")
+                        } catch (e: URISyntaxException) {
+                            null
+                        }
                         if (fallbackUrl != null) {
                             view?.loadUrl(fallbackUrl)
-                            return true
+                        } else if (view?.copyBackForwardList()?.size == 0) {
+                            // No page has been opened yet, so there is nothing to stay on and
+                            // the empty state takes the place of the spinner.
+                            binding.feedbackLoading.visibility = View.GONE
+                            binding.feedbackEmpty.visibility = View.VISIBLE
                         }
+                        // The WebView cannot load intent:// itself. Letting it try would replace
+                        // the current page with an error page.
+                        return true
                     }
                     return false
                 }
